The tests for the command-argument parser leave several behaviours unchecked. Item strings are only read with the give command's "." and "x" separators and only in their full or bare forms. Nothing shows that data without an amount, or an amount without data, falls back on the other default. Nothing shows that other separators are honoured. Missing-argument errors are checked only for integers and messages, and format errors only for numbers that have a decimal point or are plain letters. The tests should cover these cases too, so that a regression in any of them is caught.

Every item stack in the tests goes through one private helper. It wraps a single argument and calls getItemStack(0, ".", "x"), so the separators are fixed. getItemStack takes the data separator and the amount separator as parameters, which probably means callers other than the give command pass different ones. Nothing here would catch a parser that ignored those parameters and hard-coded "." and "x". Passing the give command's own separators back in can never reveal that.

The item tests also cover only two shapes. "35.14x64" carries everything and "35" carries nothing, and the comment before the bare case says that without data or amount the data is 0 and the amount is 1. The mixed shapes are not pinned down. "35.14" should give data 14 and amount 1, and "35x64" should give data 0 and amount 64. A parser that looks for the amount separator only after finding a data separator would read "35x64" wrongly and still pass every current test.

The index-error test checks getInt(4) with its exact message, then getMessage(4) and getString(0) on an empty argument list. getString, getDouble and getItemStack are never asked for an index past the end of the four-element array. The format-error test checks getInt on "2.5" and getDouble on "x". It never gives getInt a plain word. The getters test reads each value once, but it never shows that a whole number such as "42" is also a valid double, or that getMessage from the last index returns that one argument alone.

My plan is to extend the existing tests rather than restructure them. The file already groups its cases by outcome: values read, missing arguments, malformed numbers, item stacks read, and bad item stacks. Each new case fits one of these groups. The only new structure is an overload of the private item-stack helper that takes both separators, with the existing one-argument helper delegating to it with "." and "x". The current callers, including the loop over bad cases, keep working unchanged. I also add one new test method for the custom separators, because it is about a different parameter rather than a different input shape.

For the separators I pick ":" and "@". Neither is special in a regular expression, so the test does not depend on whether the implementation splits with a pattern or searches for the text. With them, "35:14@64" should give ID 35, data 14 and amount 64. This is the same stack the give-command case builds from "35.14x64". The reverse matters just as much: "35.14x64" read with ":" and "@" contains neither separator, so the whole string is taken as the ID. That is a format error, and its message should contain "item ID", the same fragment the "wool.14x64" case already expects. Together the two cases show that the parameters are both used and exclusive.

For the missing arguments I add getString(4) and getDouble(4) on the fixed array. For getDouble I only check that the message contains "argument position 5.". The exact integer message is already pinned, and the word used for a double is not something I want to guess. I also add getItemStack(4, ".", "x"), which should fail with ArgumentIndexException before any separator is looked at. That keeps "missing" and "malformed" apart for item stacks the same way the file already does for numbers. I assign the getDouble result to the existing local e, which is fine because none of the lambdas capture e.

For the format errors, getInt(0) reads " word ". Its message should be "Invalid argument format. Expected integer at argument position 1.". This follows the position-3 message already asserted for index 2, and it checks the count-from-1 rule at the start of the array as well as in the middle. getInt(3) on "x" adds one more case of letters rejected by the integer getter. In the getters test, getDouble(1) should give 42.0, and getString(3) and getMessage(3) should both give "x". So getMessage from the last index joins nothing, and there is no trailing space.

Today, a parser that treated the data and amount parts as a pair would pass. A parser that mixed up "missing" and "malformed" for item stacks would pass, and so would one that ignored its separator arguments. Under the extended tests, "35x64" with data 0 and amount 64 catches the first, getItemStack(4, ".", "x") throwing ArgumentIndexException catches the second, and the ":" and "@" pair catches the third. None of the existing assertions is loosened or removed. The exact integer messages still stand as they are, and the bad-item loop still uses the give command's separators.

The header comment currently describes single item-stack strings read one way and the exception split between missing and malformed arguments. I widen it to say that item strings are read with the give command's separators and with others, and that data and amount are each optional. The javadoc on the original helper still holds. The new overload gets its own short javadoc in the same style. No production code and no public name changes, since everything new is private to the test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks BukkitPluginCommandArguments against one fixed four-argument array and against single
- * item-stack strings. The tests cover the value each typed getter returns and which exception a
- * missing argument raises versus a malformed one. They also check the exact messages, whose
- * argument positions count from 1.
+ * item-stack strings, read with the give command's separators and with others. The tests cover
+ * the value each typed getter returns and which exception a missing argument raises versus a
+ * malformed one. They also check the exact messages, whose argument positions count from 1. Item
+ * strings may carry data, an amount, both or neither.
  */
 package com.rendazo.bukkitplugins;
 
@@ -30,7 +31,15 @@
 	 * command.
 	 */
 	private ItemStack itemStack(String argument) throws Exception {
-		return new BukkitPluginCommandArguments(new String[] { argument }).getItemStack(0, ".", "x");
+		return itemStack(argument, ".", "x");
+	}
+
+	/**
+	 * Reads argument 0 with the given separators before the data and before the amount.
+	 */
+	private ItemStack itemStack(String argument, String dataSeparator, String amountSeparator) throws Exception {
+		return new BukkitPluginCommandArguments(new String[] { argument }).getItemStack(0, dataSeparator,
+				amountSeparator);
 	}
 
 	@Test
@@ -40,6 +49,10 @@
 		assertEquals(2.5, arguments.getDouble(2), 0);
 		// getMessage joins every argument from the given index to the end with single spaces.
 		assertEquals("42 2.5 x", arguments.getMessage(1));
+		// A whole number is also a valid double, and the last argument alone is a message.
+		assertEquals(42.0, arguments.getDouble(1), 0);
+		assertEquals("x", arguments.getString(3));
+		assertEquals("x", arguments.getMessage(3));
 	}
 
 	@Test
@@ -48,6 +61,11 @@
 		// Index 4 is reported as position 5.
 		assertEquals("Argument not found. Expected integer at argument position 5.", e.getMessage());
 		assertThrows(ArgumentIndexException.class, () -> arguments.getMessage(4));
+		assertThrows(ArgumentIndexException.class, () -> arguments.getString(4));
+		e = assertThrows(ArgumentIndexException.class, () -> arguments.getDouble(4));
+		assertTrue(e.getMessage(), e.getMessage().contains("argument position 5."));
+		// A missing item stack is an index error too, before any separator is looked at.
+		assertThrows(ArgumentIndexException.class, () -> arguments.getItemStack(4, ".", "x"));
 		// With no arguments, even index 0 is missing.
 		assertThrows(ArgumentIndexException.class, () -> new BukkitPluginCommandArguments().getString(0));
 	}
@@ -58,6 +76,10 @@
 		ArgumentFormatException e = assertThrows(ArgumentFormatException.class, () -> arguments.getInt(2));
 		assertEquals("Invalid argument format. Expected integer at argument position 3.", e.getMessage());
 		assertThrows(ArgumentFormatException.class, () -> arguments.getDouble(3));
+		// A word is no integer either, and the position still counts from 1.
+		e = assertThrows(ArgumentFormatException.class, () -> arguments.getInt(0));
+		assertEquals("Invalid argument format. Expected integer at argument position 1.", e.getMessage());
+		assertThrows(ArgumentFormatException.class, () -> arguments.getInt(3));
 	}
 
 	@Test
@@ -70,6 +92,25 @@
 		stack = itemStack("35");
 		assertEquals(0, stack.getData().getData());
 		assertEquals(1, stack.getAmount());
+		// Data and amount are each optional on their own.
+		stack = itemStack("35.14");
+		assertEquals(14, stack.getData().getData());
+		assertEquals(1, stack.getAmount());
+		stack = itemStack("35x64");
+		assertEquals(0, stack.getData().getData());
+		assertEquals(64, stack.getAmount());
+	}
+
+	@Test
+	public void itemStacksUseTheGivenSeparators() throws Exception {
+		ItemStack stack = itemStack("35:14@64", ":", "@");
+		assertEquals(35, stack.getTypeId());
+		assertEquals(14, stack.getData().getData());
+		assertEquals(64, stack.getAmount());
+		// The give command's separators mean nothing here, so the whole string is read as the ID.
+		ArgumentFormatException e = assertThrows(ArgumentFormatException.class,
+				() -> itemStack("35.14x64", ":", "@"));
+		assertTrue(e.getMessage(), e.getMessage().contains("item ID"));
 	}
 
 	@Test
